The background-magic local-media impression task builds its event in a roundabout way. It copies every constructor field into an untyped map, then reads each one back with a hand-written cast. A wrong cast would only fail at runtime, and the raw map also draws unchecked warnings. The event name is typed out separately for the map, the event and the entity, and the tracker version is likewise a bare literal. These copies can drift apart unnoticed. The event should be built straight from the typed fields, with the name and version each defined once. The payload that gets sent must not change.

Today `invoke` first fills a raw `HashMap` with the event name, the creation, magic and background ids, both page names, the business id and the tracker version. Right after that it builds the Gson event by pulling each value back out of that map and casting it: `(String)` for the text values and `(Integer)` for `business_id`. The map is never passed anywhere else. It exists only between those two steps, and the data makes a round trip through an untyped container. The comment above the map says this itself: every read must match the type that was put in, or it throws `ClassCastException`.

That is the weakness I want to remove. The constructor fields are already `final` and correctly typed: the ones used here are five `String`s and one `int`. Passing them through `Object` and casting them back gives no benefit. It only adds a way to fail, for example when someone later changes `businessId` to a `long` or stores a page as something other than a `String`, and the compiler would not warn. The raw `HashMap` also has no type parameters, so every `put` is an unchecked call.

The second weakness is duplication. The string `bkgd_magic_local_media_cmpt_impression` appears three times: as the map's `event_name`, as the event's `event_name` property and as the entity's target type. The trailing comment already says that the entity's target type repeats the event name. Nothing enforces that, though, and a typo in one copy would split the analytics for this component without anyone noticing. The version `2.0` is also a bare literal.

I considered replacing the raw map with a typed `HashMap<String, Object>`. It would silence the warnings but keep the casts, which are the real hazard. I also considered splitting the work into small builder methods for params, position, meta and the entity. That makes the class larger without making anything safer, since each section is only a few lines and is already clearly grouped. The direct route is to write each constructor field straight into its section and drop the map entirely. The event name and tracker version become two private static final constants, so that the event and the entity read the same value. Because they are private, no caller can depend on them. The constructor and the public fields stay exactly as they are, so the existing caller that builds the task with the reporter and business id and then calls `invoke()` still compiles and behaves the same.

Other parts of the file have to follow. The `java.util.HashMap` import is no longer used and goes away. The header comment says that `invoke` copies the fields into a raw map and rebuilds them from it, which would no longer be true, so it must now describe the fields being written directly into the sections. The old comment warning about casts disappears along with the map. A short note in its place explains why there is no intermediate. The later comment, which says the array is filled only after meta and tracker_version are set and that the target type repeats the event name, stays accurate. If anything it becomes more literally true, since both now read the same constant.

The wire format must not move, because a collection server reads it. The event still gets `event_name` first, then `params`, `position` and `meta`, and then `tracker_version`, in the same insertion order. `business_id` still goes through `addProperty(String, Number)`: the `int` autoboxes to an `Integer` exactly as the cast value did. The entity still gets the same target type, `video` as page type and `impression` as operation. The body still holds a single-element `viewed_objects` array.

Nulls are the edge case worth checking. Take creationId "c1", magicId "m7", backgroundType null, currentPage "edit", prePage "home" and businessId 3. Under the present lines, `map.put("background_type", null)` stores null, `map.get` returns null, the cast of null succeeds, and `addProperty` records a JSON null. The params come out as creation_id "c1", magic_id "m7", background_type null; position as current_page "edit", pre_page "home"; meta as business_id 3. Under the new lines, `addProperty` receives the null field directly and records the same JSON null, so every section is identical. With all fields non-null, for example backgroundType "color", both versions also give the same params, with background_type "color".

A test should pin this equivalence down. It should build the task with a mix of set and null fields, capture what `TrackHelper.send` receives (probably through whatever test seam the tracking helper offers, which still has to be checked), and assert four things: the exact key order and values in the event, `event_name` equal to the entity's target type, `tracker_version` "2.0", and `business_id` serialised as a number rather than a string.

The net result is one typed path from fields to JSON, with no casts and no unchecked map operations, and with the event name and version each written once. The `invoke` body becomes shorter and its only remaining step is building the JSON, which makes the next change to this event's fields a matter of editing one place.

@@ -1,8 +1,8 @@
 /*
  * Reports that the local-media component of a background magic was shown, as a version 2.0
- * impression event carrying the magic id and its background type. invoke copies the constructor's
- * fields into a raw map and rebuilds them from that map into the params, position and meta
- * sections of a Gson event. It sends a body whose viewed_objects array holds that single event,
+ * impression event carrying the magic id and its background type. invoke writes the constructor's
+ * fields straight into the params, position and meta sections of a Gson event, and the event and
+ * entity share one event name. It sends a body whose viewed_objects array holds that single event,
  * together with an impression entity for the video page.
  */
 package com.dalveren.sz.mediasdk.util.track;
@@ -11,9 +11,10 @@
 import com.google.gson.JsonObject;
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 
-import java.util.HashMap;
+public class BkgdMagicLocalMediaImpressionTask implements MediaTrackReporter.TrackAction {
+    private static final String EVENT_NAME = "bkgd_magic_local_media_cmpt_impression";
+    private static final String TRACKER_VERSION = "2.0";
 
-public class BkgdMagicLocalMediaImpressionTask implements MediaTrackReporter.TrackAction {
     public final MediaTrackReporter tracker;
     public final int businessId;
     public final String currentPage;
@@ -38,36 +39,27 @@
 
     @Override
     public void invoke() {
-        // Raw map holding mixed String and boxed Integer values. Each later read must cast to the
-        // type put here, or it throws ClassCastException.
-        HashMap map = new HashMap();
-        map.put("event_name", "bkgd_magic_local_media_cmpt_impression");
-        map.put("creation_id", creationId);
-        map.put("magic_id", magicId);
-        map.put("background_type", backgroundType);
-        map.put("current_page", currentPage);
-        map.put("pre_page", prePage);
-        map.put("business_id", businessId);
-        map.put("tracker_version", "2.0");
         JsonObject body = new JsonObject();
         JsonArray viewedObjects = new JsonArray();
         JsonObject event = new JsonObject();
-        event.addProperty("event_name", "bkgd_magic_local_media_cmpt_impression");
+        event.addProperty("event_name", EVENT_NAME);
+        // Each section reads the typed constructor fields directly, so no value passes through an
+        // untyped intermediate or needs a cast on its way into the event.
         JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        params.addProperty("magic_id", (String) map.get("magic_id"));
-        params.addProperty("background_type", (String) map.get("background_type"));
+        params.addProperty("creation_id", creationId);
+        params.addProperty("magic_id", magicId);
+        params.addProperty("background_type", backgroundType);
         event.add("params", params);
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
         event.add("position", position);
         JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (Integer) map.get("business_id"));
+        meta.addProperty("business_id", businessId);
         event.add("meta", meta);
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
+        event.addProperty("tracker_version", TRACKER_VERSION);
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
-        entity.setTarget_type("bkgd_magic_local_media_cmpt_impression");
+        entity.setTarget_type(EVENT_NAME);
         entity.setPage_type("video");
         entity.setOperation("impression");
         // Added only after meta and tracker_version are set, so the array holds the finished
